The composite key's equals and hashCode are written in a dated, hand-rolled style that is hard to read and, in one spot, weak. The array comparison wraps a null-safe library call in its own reference and null checks, there is a separate null guard that the type check already covers, and each long key part is folded into the hash by a plain cast that drops its upper 32 bits. Large CNPJ and year-number values differ mostly in those bits. Please bring both methods to current standard-library idioms and keep equality exactly as it is.

The key holds three longs and one byte array, and its equality is simple: all four values must match, with the array compared by contents. The equals method says this, but under a lot of extra syntax. It tests `this == other` in doubled parentheses, then tests `other == null` separately, then does an `instanceof` check. It then builds a return expression whose array clause first compares the two references, then checks both for null, and only then calls `java.util.Arrays.equals`.

Most of that is redundant. `instanceof` already yields false for a null operand, so the explicit null guard never decides anything by itself. `Arrays.equals(byte[], byte[])` already returns true when both arguments are the same reference, true when both are null, and false when only one is null. So the hand-written reference and null checks around it repeat exactly what the library call does. The same applies in hashCode: the ternary `getCodInscMuni() == null ? 0 : java.util.Arrays.hashCode(...)` duplicates `Arrays.hashCode`, which is defined to return 0 for a null array.

The real weakness is how the longs are hashed. Each one enters as `(int) this.getCodAnoNume()` and so on. The narrowing cast keeps only the low 32 bits, and the comment above those lines states this. For this class that is not theoretical. A CNPJ has fourteen digits, so `codCnpj` values routinely exceed 4294967295. The year-number fields very probably do too. Any two keys whose long parts differ only above bit 31 hash alike. The standard idiom is `Long.hashCode(long)`, which XORs the high half into the low half before narrowing, so every bit of the value affects the result.

I considered keeping the cast and writing the fold out by hand as `(int) (v ^ (v >>> 32))`. That is exactly what `Long.hashCode` does, but it is the older spelling of the same thing, and the point here is to use the clear library form. `Long.hashCode(long)` needs Java 8. The project probably builds on Java 8 or later, but that still has to be confirmed before merging. I also considered collapsing everything into `Objects.hash(...)`. That would box every long, and it would hash the array by identity unless I wrapped it, which would silently break the contents-based contract the header comment promises. Explicit `Arrays` and `Long` calls keep that contract visible.

I keep reading the fields through the getters, as both methods do today. The header comment explicitly relies on equals and hashCode reading the same fields through the getters, and there is no reason to change that. I add `import java.util.Arrays;` so both methods can use the short name instead of the inline `java.util.Arrays` qualification. I also mark both methods with `@Override`. That documents intent and lets the compiler catch a signature slip such as `equals(HistGuiasNfsesPropriosId)`.

Equality behaviour does not change for any pair of inputs. Same reference still returns true first. A null `other` now fails at `instanceof` instead of the dropped guard, with the same false result. A non-key object fails at `instanceof` as before. For two keys, the longs are compared with `==` as before. The array clause gives true for both-null, false for one-null and a contents comparison otherwise, exactly like the old three-way expression. Only redundant parentheses around the `==` comparisons go away.

hashCode values do change for keys whose longs have non-zero upper halves. That is the purpose of the work, and it is safe. Hash codes are not part of the serialized form. The fields and `serialVersionUID` stay as they are, and nothing should persist a hash value. The contract still holds because equal keys have equal longs and equal array contents, so they still hash alike. The owning entity takes this id in its constructor and exposes it through `getId()`. Any hash-based collection of ids or entities is rebuilt at runtime and simply benefits from the better spread.

The baseline in the comment still holds. With all longs 0 and a null array, `Long.hashCode(0)` is 0 and `Arrays.hashCode(null)` is 0, so the result is still 17*37^4 = 31860737. The truncation sentence in that comment becomes false, though, so I rewrite it to describe the fold. Under the new lines, 4294967297L adds 0, because its high and low halves are both 1 and cancel under XOR, while 1L adds 1. I also extend the class header to say each long is hashed over all 64 bits, next to the existing remark that the array is hashed by contents.

Here is a concrete case: two keys with `codAnoNume` 0, a null array, `codAnoNumeIspr` 0, and `codCnpj` either 0 or 4294967296L. `codCnpj` is the second field folded in, so its contribution is multiplied by 37^2 = 1369. Under the present cast both values contribute 0, and both keys hash to 31860737. Under `Long.hashCode`, 4294967296L contributes 1, so that key hashes to 31860737 + 1369 = 31862106, while the zero key stays at 31860737. The keys are unequal, and now their hashes differ too.

A second case exercises the array: two keys with identical longs and two distinct byte arrays holding the same bytes. Before, the reference check fails, both null checks pass and `Arrays.equals` returns true. After, `Arrays.equals` returns true directly. If both arrays are null, the old code returned true at the reference check, and `Arrays.equals(null, null)` is also true. In hashCode both versions add 0 for the null array.

A test should pin down several things. Keys that differ only in the upper 32 bits of any long should get different hash codes. The all-default key should still hash to 31860737. Equality should stay symmetric for null-versus-null, null-versus-empty (false) and equal-content arrays. `equals(null)` and `equals` with an unrelated object should both return false. Equal keys should return equal hash codes.

@@ -1,12 +1,13 @@
 /*
  * Composite key of three longs and one byte array, equal to another key only when all four values
  * match. equals and hashCode read the same fields through the getters, so equal keys always hash
- * alike. The array is compared and hashed by its contents, not by reference. The no-arg
- * constructor leaves the longs at 0 and the array null.
+ * alike. The array is compared and hashed by its contents, not by reference, and each long is
+ * hashed over all 64 bits. The no-arg constructor leaves the longs at 0 and the array null.
  */
 package br.gov.obrerel.bhiss.dom.guia;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class HistGuiasNfsesPropriosId implements Serializable {
 
@@ -63,35 +64,30 @@
 		this.codAnoNumeIspr = codAnoNumeIspr;
 	}
 
+	@Override
 	public boolean equals(Object other) {
-		if ((this == other))
+		if (this == other)
 			return true;
-		if ((other == null))
-			return false;
 		if (!(other instanceof HistGuiasNfsesPropriosId))
 			return false;
 		HistGuiasNfsesPropriosId castOther = (HistGuiasNfsesPropriosId) other;
 
-		return (this.getCodAnoNume() == castOther.getCodAnoNume())
-				&& (this.getCodCnpj() == castOther.getCodCnpj())
-				&& ((this.getCodInscMuni() == castOther.getCodInscMuni()) || (this
-						.getCodInscMuni() != null
-						&& castOther.getCodInscMuni() != null && java.util.Arrays
-						.equals(this.getCodInscMuni(),
-								castOther.getCodInscMuni())))
-				&& (this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr());
+		return this.getCodAnoNume() == castOther.getCodAnoNume()
+				&& this.getCodCnpj() == castOther.getCodCnpj()
+				&& Arrays.equals(this.getCodInscMuni(), castOther.getCodInscMuni())
+				&& this.getCodAnoNumeIspr() == castOther.getCodAnoNumeIspr();
 	}
 
+	@Override
 	public int hashCode() {
 		int result = 17;
 
-		// The cast keeps only the low 32 bits of the long, so 4294967297L adds the same amount as
-		// 1L. With all longs 0 and a null array, the result is 17*37^4 = 31860737.
-		result = 37 * result + (int) this.getCodAnoNume();
-		result = 37 * result + (int) this.getCodCnpj();
-		result = 37 * result
-				+ (getCodInscMuni() == null ? 0 : java.util.Arrays.hashCode(getCodInscMuni()));
-		result = 37 * result + (int) this.getCodAnoNumeIspr();
+		// Long.hashCode folds the high 32 bits into the low 32 bits, so 4294967297L adds 0 while
+		// 1L adds 1. With all longs 0 and a null array, the result is 17*37^4 = 31860737.
+		result = 37 * result + Long.hashCode(this.getCodAnoNume());
+		result = 37 * result + Long.hashCode(this.getCodCnpj());
+		result = 37 * result + Arrays.hashCode(this.getCodInscMuni());
+		result = 37 * result + Long.hashCode(this.getCodAnoNumeIspr());
 		return result;
 	}
 
